When the import screen gets a file that no longer exists, or a file type that cannot be imported, the import stays disabled and nothing says why. If the user can still press import, they may be asked to watch a rewarded ad, after which nothing is imported.

The view model should let the view know why the current input cannot be imported, and should tell it each time the user tries to import anyway. No ad opt-in should be offered for such input. Supported input, and presses made before the input is checked, must behave as they do today.

The decision about what can be imported is made in `afterDatabaseInitialization`. It sets `_importType` to `ImportType.NONE`, looks at `_model.importInput`, and on success sets both `_importType` and `activateImport`. Every unsuccessful outcome is silent. If neither helper finds the file at the uri, the `if` body is skipped. If the file type is not one of the five listed, the `else` branch is empty. If the input is neither a `LocalFile` nor a `GoogleDrive`, the function falls off its end.

So the view model knows three different reasons for refusing the input and discards all of them. A view can only notice that `activateImport` did not change, which looks the same as a check that has not run yet. It cannot choose between "the file is gone" and "this type is not supported".

The press handler makes this worse. `onImportMenuItemPressed` looks at `_adsService.shouldWeShowAds()` and `_earnedReward`, but never at whether there is anything to import. With ads enabled and no reward earned, it signals `showDialogOptInRewardDialogAllowed` even when `_importType` is `NONE`. If the user accepts, `onOptInRewardAllowed` goes straight to `checkAd`, and whatever happens with the ad, `importCategory` ends in `else -> Unit`. The user is asked to spend time on an ad that cannot lead to an import.

Whether the menu item can be pressed in that state depends on the view, which probably enables it from `activateImport`. That property is not cleared when a later input is refused, so an item enabled for an earlier input can stay enabled. The view model should therefore give a correct answer to the press without relying on the menu state.

I need two things for the view: a state and an event. The state is a nullable `importUnavailableReason`, built as a `LiveProperty` like `activateImport`, so the view can show a message as soon as the check has finished. The event is `showImportUnavailable`, a `SimpleSignalProperty`. A second press on the same unusable file does not change the reason, and a `LiveProperty` probably does not notify observers when its value stays equal, so each press needs its own signal.

The obvious alternative is to reuse `exitWithError`, which `ImportActivity` already subscribes to. By its name, that property is meant for leaving the screen, and sending a refusal through it would probably close the screen where today it stays open. A separate property leaves the existing subscription alone and lets the view decide how strongly to react. The reasons are an enum and not text, because the wording belongs with the view's localized strings.

A null reason has to mean "nothing is known against this input", which covers both a successful check and a check that has not run. I considered a separate "not ready" value, but blocking on it would change today's behaviour: a press during database initialization can open the opt-in dialog, and the input may be ready by the time the user answers. With null in that state, the press continues exactly as it does now, and only a completed refusal stops it.

The shared test goes into `reportImportUnavailable`, which returns false when the reason is null and otherwise signals and returns true. `onImportMenuItemPressed` calls it before the ads condition, and that condition stays as it is. `onOptInRewardAllowed` calls it too, because the opt-in dialog can be open while `afterDatabaseInitialization` runs again and refuses the new input. In that case the user should get the reason and no ad should be prepared.

`importCategory` also has to report from its `else` branch. An import that follows an ad reaches it without going through the press handler again, so an input refused in the meantime would still end in silence there. This cannot signal twice for one press, because a press with a reason set returns before `importCategory` is called. With a null reason and `NONE`, the branch still does nothing.

To make sure every outcome records something, I route them through two small functions. `allowImport` sets `_importType`, clears the reason and then sets `activateImport`, so an observer of `activateImport` never sees an old reason next to a new activation. `refuseImport` only sets the reason, since `_importType` has already been cleared at the start of the check. The five file type branches collapse into two, because LXB and LXF have identical bodies, as do CSV, XLS and XLSX. The file presence test keeps its order: `_pathHelper` is asked only when `_documentFileHelper` does not find the file.

Take a `LocalFile` whose uri neither helper finds, on a fresh screen with `shouldWeShowAds()` true and no reward earned. Today `_importType` is `NONE`, `activateImport` stays null, and a press signals the opt-in dialog. With the new code the check sets `importUnavailableReason` to `FILE_NOT_FOUND`, and the same press signals `showImportUnavailable` and returns before the ads condition.

For an existing CSV file, the present code sets `_importType` to `ImportType.EXCEL` and `activateImport` to `ImportSrcType.EXCEL`. The new code sets the same two values and leaves the reason null, so a press goes on to the ads condition as before. If that CSV follows a refused file on the same screen, `allowImport` clears the old reason, which would otherwise block a valid import.

I leave `activateImport` untouched on refusal. Setting it to null would be tidier, but it would send existing observers a value they do not get at that point today, and the press already gives the right answer. `onReset` does clear the reason along with `_importType`, because otherwise a recreated screen would refuse a press on account of an input from its previous life. The view still has to observe the two new properties before any message appears. Until it does, a press on refused input simply does nothing, which is still better than an ad with no result.

Tests should pin down each reason: a missing file, a present file of an unlisted type, and an input of neither kind. For a refused input with ads enabled, two presses should give two `showImportUnavailable` signals and no opt-in signal. Further cases should cover a press before the check still offering opt-in, an opt-in accepted after a refusal not preparing an ad, a valid file after a refused one clearing the reason, and `onReset` clearing it too.

@@ -1,8 +1,9 @@
 /*
  * Runs an import screen: it picks the importer that fits the model's import input, may put a
  * rewarded ad before the import, and passes the model's results and errors to properties the view
- * observes. afterDatabaseInitialization sets _importType and activateImport, and
- * onImportMenuItemPressed either asks for reward opt-in or calls importCategory, which signals the
+ * observes. afterDatabaseInitialization sets either _importType and activateImport or
+ * importUnavailableReason. onImportMenuItemPressed signals showImportUnavailable when a reason is
+ * set; otherwise it asks for reward opt-in or calls importCategory, which signals the
  * model's import. The ad path goes onOptInRewardAllowed, checkAd, loadAd, then adLoaded sets
  * showAd, then onAdShowed; adFailedToLoad falls back to importing at once. onInit must run before
  * importing, because it wires the subscriptions and hands the database to the model.
@@ -29,6 +30,16 @@
 import com.syladex.fc.mvp.properties.LiveProperty
 import com.syladex.fc.mvp.properties.SimpleSignalProperty
 
+/**
+ * Why the current import input cannot be imported.
+ */
+enum class ImportUnavailableReason {
+    // The model holds neither a local file nor a Google Drive input.
+    NO_INPUT,
+    FILE_NOT_FOUND,
+    UNSUPPORTED_FILE_TYPE
+}
+
 class ImportViewModel(
     importModel: ImportModel,
     databaseModel: DatabaseModel,
@@ -59,6 +70,12 @@
     val activateImport =
         LiveProperty<ImportSrcType?>(scope, null)
 
+    // Null until the input has been checked, and again once a usable input is found.
+    val importUnavailableReason = LiveProperty<ImportUnavailableReason?>(scope, null)
+
+    // Fires on every attempt to import a refused input; importUnavailableReason tells why.
+    val showImportUnavailable = SimpleSignalProperty(scope)
+
     override fun onInit() {
         add(_model.exitWithError.subscribe({ error ->
             exitWithError(error)
@@ -119,13 +136,57 @@
     }
 
     private fun importCategory() {
-        // GOOGLE_SHEET reuses the excel import signal; NONE does nothing, so pressing import
-        // before a supported input is found has no effect.
+        // GOOGLE_SHEET reuses the excel import signal; NONE imports nothing and only reports the
+        // reason, if the input has been refused.
         when (_importType) {
             ImportType.EXCEL -> _model.excelImport.signal()
             ImportType.PROTO -> _model.protoImport.signal()
             ImportType.GOOGLE_SHEET -> _model.excelImport.signal()
-            else -> Unit
+            else -> reportImportUnavailable()
+        }
+    }
+
+    /**
+     * Signals the view and returns true if the input has been refused. Before the input is
+     * checked there is no reason yet, so the result is false.
+     */
+    private fun reportImportUnavailable(): Boolean {
+        if (importUnavailableReason.value == null) {
+            return false
+        }
+        showImportUnavailable.signal()
+        return true
+    }
+
+    private fun allowImport(importType: ImportType, srcType: ImportSrcType) {
+        _importType = importType
+        // The old reason goes first, so observers of activateImport never see it.
+        importUnavailableReason.value = null
+        activateImport.value = srcType
+    }
+
+    private fun refuseImport(reason: ImportUnavailableReason) {
+        // activateImport keeps its value; a press on a still enabled item reports the reason.
+        importUnavailableReason.value = reason
+    }
+
+    private fun checkLocalFile(fileInfo: ImportInput.LocalFile) {
+        val uri = fileInfo.fileInformation.uri
+        // The file counts as present if either the document helper or the path helper finds it
+        // at the uri.
+        if (!_documentFileHelper.isFileExist(uri) && !_pathHelper.isFileExist(uri)) {
+            refuseImport(ImportUnavailableReason.FILE_NOT_FOUND)
+            return
+        }
+
+        when (fileInfo.fileInformation.fileType) {
+            FileType.LXB, FileType.LXF ->
+                allowImport(ImportType.PROTO, ImportSrcType.PROTO)
+
+            FileType.CSV, FileType.XLS, FileType.XLSX ->
+                allowImport(ImportType.EXCEL, ImportSrcType.EXCEL)
+
+            else -> refuseImport(ImportUnavailableReason.UNSUPPORTED_FILE_TYPE)
         }
     }
 
@@ -149,6 +210,10 @@
     }
 
     fun onImportMenuItemPressed() {
+        // A refused input can never be imported, so no ad is offered for it.
+        if (reportImportUnavailable()) {
+            return
+        }
         // Once a reward has been earned, later presses skip the opt-in dialog and import directly
         // until onReset clears the flag.
         if (_adsService.shouldWeShowAds() && !_earnedReward) {
@@ -159,6 +224,10 @@
     }
 
     fun onOptInRewardAllowed() {
+        // The input may have been refused while the opt-in dialog was open.
+        if (reportImportUnavailable()) {
+            return
+        }
         checkAd()
     }
 
@@ -191,59 +260,23 @@
         // Clearing first means a missing file or an unsupported type leaves the import disabled.
         _importType = ImportType.NONE
 
+        // Every branch ends in allowImport or refuseImport, so the view always learns the outcome.
         val importInput = _model.importInput
-        if (importInput is ImportInput.LocalFile) {
-            val fileInfo = _model.importInput as ImportInput.LocalFile
-
-            val uri = fileInfo.fileInformation.uri
-            // The file counts as present if either the document helper or the path helper finds it
-            // at the uri.
-            if (_documentFileHelper.isFileExist(uri) || _pathHelper.isFileExist(uri)) {
-                // LXB and LXF select the proto importer and CSV, XLS and XLSX select excel; other
-                // types keep NONE and leave activateImport unchanged.
-                when (fileInfo.fileInformation.fileType) {
-                    FileType.LXB -> {
-                        _importType = ImportType.PROTO
-                        activateImport.value = ImportSrcType.PROTO
-                    }
-
-                    FileType.LXF -> {
-                        _importType = ImportType.PROTO
-                        activateImport.value = ImportSrcType.PROTO
-                    }
-
-                    FileType.CSV -> {
-                        _importType = ImportType.EXCEL
-                        activateImport.value = ImportSrcType.EXCEL
-                    }
-
-                    FileType.XLS -> {
-                        _importType = ImportType.EXCEL
-                        activateImport.value = ImportSrcType.EXCEL
-                    }
-
-                    FileType.XLSX -> {
-                        _importType = ImportType.EXCEL
-                        activateImport.value = ImportSrcType.EXCEL
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-
-            return
-        } else if (importInput is ImportInput.GoogleDrive) {
-            _importType = ImportType.GOOGLE_SHEET
-            activateImport.value = ImportSrcType.GOOGLE_SHEET
+        when (importInput) {
+            is ImportInput.LocalFile -> checkLocalFile(importInput)
+            is ImportInput.GoogleDrive ->
+                allowImport(ImportType.GOOGLE_SHEET, ImportSrcType.GOOGLE_SHEET)
+
+            else -> refuseImport(ImportUnavailableReason.NO_INPUT)
         }
     }
 
     /**
      * Called through reset from onDestroy, so a recreated screen starts with no reward, no loaded
-     * ad and no import type.
+     * ad, no import type and no reason left from the previous input.
      */
     override fun onReset() {
+        importUnavailableReason.value = null
         _adLoaded = false
         _earnedReward = false
         _importType = ImportType.NONE
